The driver screen handles a missing or broken photo badly. When the server response has no photo path for the driver, the screen still requests an address ending in the literal text "null" (or the bare server root). When the download or decoding fails, the image view is blanked instead of keeping the picture the layout already shows. A failed decode can also leave the network stream open. The screen should only try to download when there is a photo path, and keep the existing image whenever no usable bitmap arrives.

Today load_deta_Conductor builds lsRuta from the chosen server entry and always starts the information task with lsRuta + ioBeanUnidad.ruta_foto_conductor. The task decodes into the field bmpFoto and returns null. onPostExecute then calls imgFoto.setImageBitmap(bmpFoto) with whatever is in the field, decoded or not.

That goes wrong in three ways. First, the concatenation turns a null photo path into the text "null". With lsRuta of "http://host/" the task requests "http://host/null", which fails, and an empty path requests "http://host/", which returns a page and not an image. Second, every failure ends in setImageBitmap(null). That replaces whatever drawable the info_conductor layout gives foto_imageview, probably a placeholder, with nothing. The same happens when decodeStream returns null for a response that is not an image. Third, is.close() sits after decodeStream inside the try, so an exception while decoding skips it and leaves the connection's stream open.

For the path check I test ruta_foto_conductor before creating the task. If it is null or only whitespace, I log a warning and return, since there is nothing to fetch. The field is probably a String, because the bean is mapped from JSON and the value is used only as part of a URL, so I read it into a local. The check sits after txtNombre.setText, so the driver's name is still shown when there is no photo. A non-empty path is passed exactly as before, so existing URLs do not change.

For the result I remove the shared bmpFoto field and let the task return the bitmap itself, as AsyncTask<String, Void, Bitmap>. The field was the only channel between doInBackground and onPostExecute, and it is what lets a stale or null value reach the view. Returning the value is how AsyncTask is meant to hand data to the UI thread. onPostExecute then sets the image only when the result is non-null. I considered keeping the field and resetting it to null before each run. That still writes the field on one thread and reads it on another, and it does not solve the blanking, so it is the weaker fix. The progress type is unused, so Void replaces String there. The task's only caller is execute with one String, and that still compiles unchanged.

Closing moves into a finally block guarded by is != null. Its own failure is logged with the same tag the method already uses, so a close error cannot hide the bitmap or the original exception. The catch now returns null explicitly, and the comment that described bmpFoto keeping its previous value becomes false, so I rewrite it. The javadoc on the task and the header comment of the class describe the old flow, so both are updated to say the download starts only when there is a path and that the layout's image stays otherwise.

Two examples. Take a response with nombre_conductor "Juan" and no ruta_foto_conductor, and IP1 of "1". Today the name shows, the task requests lsRuta + "null", the open fails, and the image view is cleared. Afterwards the name shows, a warning is logged, no task runs, and the layout's image stays. Take instead ruta_foto_conductor "fotos/123.jpg" with a server that answers with a real JPEG. The request URL is lsRuta + "fotos/123.jpg" in both versions, and the decoded bitmap is set on imgFoto in both.

One edge case is a whitespace-only path, which I treat as absent, because it could never name an image. Nothing outside this class touches bmpFoto, since it is private, and the test that walks into the screen only obtains the activity, so it is unaffected.

A test should pin down three things. A response without ruta_foto_conductor leaves the photo view's drawable unchanged and starts no download. A URL that fails to open or returns non-image data also leaves the drawable unchanged. A valid image URL ends with a non-null bitmap on imgFoto.

@@ -2,7 +2,8 @@
  * Shows the driver of the unit last consulted, using the server response stored under
  * "BeanRespuestaServidor" in the "Actual" preferences. load_deta_Conductor sets the driver's name,
  * builds the photo URL from one of two server entries in the app properties, and starts the
- * information task. That task downloads the photo in the background and places it in imgFoto. Back
+ * information task when the driver has a photo path. That task downloads the photo in the background
+ * and places it in imgFoto only if it decodes; otherwise the image from the layout stays. Back
  * returns to ActDatosUnidad.
  */
 package pe.com.melvono.sonrisasdriver.act;
@@ -38,11 +39,6 @@
 
 	private final int CONSICOBACK = 0;
 	private ImageView imgFoto;
-	/**
-	 * The background task writes this field and onPostExecute reads it, so the bitmap passes
-	 * between the two threads through this field.
-	 */
-	private Bitmap bmpFoto;
 	private TextView txtNombre;
 	private BeanRptConsulta ioBeanUnidad;
 
@@ -79,8 +75,15 @@
 			}
 			Log.w("IP Servidor", ipiis);
 			String lsRuta = "http://" + ipiis.replace("/democonductor/cargaandroid","") + "/";
+			String lsFoto = ioBeanUnidad.ruta_foto_conductor;
+			// Without a photo path there is nothing to download; requesting lsRuta + "null" or the
+			// bare server root would only fail and blank the image.
+			if (lsFoto == null || lsFoto.trim().length() == 0) {
+				Log.w("Url IMG", "Conductor sin foto");
+				return;
+			}
 			information	infoIMG=new information();
-			infoIMG.execute(lsRuta + ioBeanUnidad.ruta_foto_conductor);
+			infoIMG.execute(lsRuta + lsFoto);
 			//carga de imagen online
 
 		} catch (Exception ex) {
@@ -121,30 +124,40 @@
 	}
 	
 	/**
-	 * Takes the photo URL as its only parameter and decodes the stream into bmpFoto off the UI
-	 * thread, always returning null. onPostExecute then sets that bitmap on imgFoto.
+	 * Takes the photo URL as its only parameter and decodes the stream off the UI thread, returning
+	 * the bitmap, or null when it cannot be opened or decoded. onPostExecute sets a decoded bitmap
+	 * on imgFoto and otherwise leaves the image the layout already shows.
 	 */
-	public class information extends AsyncTask<String, String, String> {
+	public class information extends AsyncTask<String, Void, Bitmap> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
+			InputStream is = null;
 			try {
 				Log.w("Url IMG",params[0]);
 				URL url = new URL(params[0]);
-				InputStream is = new BufferedInputStream(url.openStream());
-				bmpFoto = BitmapFactory.decodeStream(is);
-				is.close();
+				is = new BufferedInputStream(url.openStream());
+				return BitmapFactory.decodeStream(is);
 			} catch (Exception ex) {
-				// If opening or decoding fails, only the error is logged; bmpFoto keeps its
-				// previous value, which is null on first load, and onPostExecute still applies it.
+				// If opening or decoding fails, only the error is logged and no bitmap is returned.
 				Log.e("Error en imagen", ex.getMessage());
-
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception ex) {
+						Log.e("Error en imagen", ex.getMessage());
+					}
+				}
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			imgFoto.setImageBitmap(bmpFoto);
+		protected void onPostExecute(Bitmap result) {
+			// decodeStream also yields null for data that is not an image.
+			if (result != null) {
+				imgFoto.setImageBitmap(result);
+			}
 
 		}
 	}
